The screen for giving a hierarchy its superclass breaks when there is nothing to associate. If every hierarchy already has a superclass, the hierarchy list is empty. Pressing Asociar or End then hides the dialog and fails on an index of -1, and keyboard control is left with a hidden screen. The superclass list also offers entities that are already subclasses of the chosen hierarchy, so the user only learns of the mistake after trying.

The screen should stay usable in both cases. It should say when there is nothing to associate and refuse to associate. It should offer only entities that can become the superclass of the chosen hierarchy. After an error, the screen should come back with the same hierarchy still selected.

Today `showScreen` fills `cb_listHierarchies` with the hierarchies for which `isHierarchyHasSuperclass` returns false. It fills `cb_listTargets` with every entity that `getEntitiesIntoGraph` returns. `actionOK` hides the dialog first and only then reads `listHierarchies.get(cb_listHierarchies.getSelectedIndex())`. When no hierarchy lacks a superclass, the combobox is empty and `getSelectedIndex()` returns -1. The `get` then throws after `setVisible(false)` has already run. The dialog disappears and keyboard input stays routed to it, because the `ControlInputKeyboard` hand-back to the UI never happens. The same happens with the End key, because `analysisInputKeyboard` calls `actionOK` unconditionally. The class comment even says that this screen "is not possible to show" in that situation, but nothing enforces that.

The second weakness is in which superclasses are offered. `actionOK` checks `isJoined(hierarchy, target, 0)`. When that is true it reopens a fresh screen with `showScreen(1)`, whose text says the entity is already a subclass of the hierarchy. That check tells me what `isJoined` with 0 means here: the entity is already attached to the hierarchy. I can run the same check up front to keep such entities out of the superclass list, so the user never picks an impossible option. I keep the check in `actionOK` as a last safeguard. The graph can change between building the list and pressing the button, and the error screen should still appear then.

Here is an example. The graph has one hierarchy H1 without a superclass and two entities, A and B, where B is already a subclass of H1. Today the superclass list shows A and B. Choosing B closes the screen and opens a new one with the error text, and the user starts over. With the new lines, choosing H1 fills the superclass list with A only. The error path is then effectively unreachable unless the graph changed meanwhile.

A second example: every hierarchy in the graph already has a superclass. Today both comboboxes render, Asociar is enabled, and pressing it throws. With the new lines, `listHierarchies` is empty. The intro label says there are no hierarchies without a superclass in the diagram, the hierarchy combobox and `buttonOK` are disabled, and End just beeps and leaves the screen open. Escape and Home still work as before, so the user can leave or go back to `AS_ConfigureHierarchy_Select`.

Because the superclass list depends on the selected hierarchy, it has to be rebuilt whenever the hierarchy selection changes. I keep the full entity list in a new field and rebuild `listTargets` and `cb_listTargets` together in one helper. That keeps the invariant stated in the field comment: both lists hold the same elements in the same order. The helper also enables or disables the superclass combobox and the OK button according to whether anything is left to choose.

The listener on `cb_listHierarchies` must be attached only after the combobox is filled and the initial selection is made. Adding the first item to an empty combobox selects it and fires an action event, which would call the helper before the entity list exists. So the order is: fill the hierarchies, apply any requested selection, load all entities, build the targets once, then register the listener.

The intro label has to follow the state too. When the user switches to a hierarchy for which no entity is free, the label should say so rather than keep the generic prompt. `Tools.configureLabelAccesibleScreen` is how this screen turns plain text with newlines into a label. I reuse it to produce the new text and copy that text, tooltip and accessible name onto the existing label. Building a new label would mean swapping components inside the `JOptionPane` after it is laid out. I keep the same tooltip and accessible-name treatment the file already applies to every label, including stripping `<br/>`.

I considered two other ways to handle the empty cases. One is to refuse to open the screen and show a dialog from the caller. That would touch `AS_ConfigureHierarchy_Select`, which currently just calls `showScreen(0)`. Keeping the handling inside this screen serves every path that opens it, including its own error re-show. Another option is to leave the button enabled and report the problem only after pressing. I prefer disabling it, so that assistive technology announces up front that the action is unavailable, which matters on an accessible screen. The guard in `actionOK` is still needed for the keyboard path. It now runs before `setVisible(false)`, so the screen stays open and keeps keyboard control.

Choosing the intro text also fixes a latent problem. Any `error` value other than 0 or 1 leaves `introduction` null and the next line throws. The new selection falls back to the normal prompt in that case. The value of `error` is still passed unchanged to `configureAccesibleScreen`, so whatever that method does with it stays the same. The two empty states take priority over the error text, since an error message about a subclass makes no sense when nothing can be chosen.

For re-showing after an error, I add an overload that takes the hierarchy to preselect. The one-argument `showScreen(int)` delegates with null, so the existing `showScreen(0)` call keeps compiling and behaves as before. If the given hierarchy is no longer in the list, for example because it gained a superclass, the default first selection stays.

The comments that the change makes false need updating. That includes the class comment about the screen being impossible to show, the field comments for the superclass combobox and its list, the `actionOK` description and the keyboard description for End.

`java.awt.Toolkit` is the only new import. It provides the beep, which is audible feedback that fits a screen meant for users who may not be watching the dialog.

A test should pin down several things. With no hierarchy free of a superclass, the screen still shows and the Asociar button is disabled. With H1 and subclass B as above, the superclass combobox lists A but not B. Changing the hierarchy selection rebuilds that list. Triggering OK with empty lists leaves the dialog visible and does not throw.

@@ -11,6 +11,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,8 +28,10 @@
  * It is an accessible screen.
  * To configure an hierarchy is necessary select the hierarchy and the entity target.
  * The superclass target has only one element.
- * If there is no hierarchy without superclass visually associated, then this screen is not
- * possible to show.
+ * Only the entities that are not already joined to the selected hierarchy are offered as superclass,
+ * and this list is refreshed every time the selected hierarchy changes.
+ * If there is no hierarchy without superclass visually associated, or no entity can be the superclass
+ * of the selected hierarchy, the screen informs the user and the association is disabled.
  */
 public class AS_ConfigureHierarchy_Superclass extends JDialog implements InputKeyboardInterface {
 
@@ -40,7 +43,7 @@
 	private JComboBox<String> cb_listHierarchies;
 	
 	/**
-	 * A combobox that display the possible entities into graph.
+	 * A combobox that display the entities into graph that can be superclass of the selected hierarchy.
 	 * This combobox is the superclass.
 	 */
 	private JComboBox<String> cb_listTargets;
@@ -52,10 +55,47 @@
 	private ArrayList<mxCell> listHierarchies;
 	
 	/**
-	 * ArrayList with the entities that there are into graph.
+	 * ArrayList with the entities into graph that can be superclass of the selected hierarchy.
 	 * These entities are in the same order that there are in the <code>cb_listTargets</code>.
 	 */
 	private ArrayList<mxCell> listTargets;
+	
+	/**
+	 * ArrayList with all the entities that there are into graph.
+	 * From this list are chosen the entities that are shown into <code>cb_listTargets</code>.
+	 */
+	private ArrayList<mxCell> allTargets;
+	
+	/**
+	 * Button to associate the selected hierarchy and the selected superclass.
+	 * It is disabled when there is nothing that can be associated.
+	 */
+	private JButton buttonOK;
+	
+	/**
+	 * Label that informs to user about the state of this screen.
+	 */
+	private JLabel introduction;
+	
+	/**
+	 * Text shown when the hierarchy and the superclass can be associated.
+	 */
+	private static final String TEXT_ASSOCIATE="Asocia la jerarqu\u00eda con la superclase\n\n";
+	
+	/**
+	 * Text shown when the selected entity already is subclass of the hierarchy.
+	 */
+	private static final String TEXT_ALREADY_SUBCLASS="La entidad ya es subclase de la jerarqu\u00eda\n\n";
+	
+	/**
+	 * Text shown when there is no hierarchy without superclass into graph.
+	 */
+	private static final String TEXT_NO_HIERARCHIES="No hay jerarqu\u00edas sin superclase en el diagrama\n\n";
+	
+	/**
+	 * Text shown when no entity can be superclass of the selected hierarchy.
+	 */
+	private static final String TEXT_NO_TARGETS="No hay entidades disponibles como superclase de la jerarqu\u00eda\n\n";
 	
 	/**
 	 * Create a <code>AS_ConfigureHierarchy_Superclass</code> object.
@@ -76,8 +116,22 @@
 	 * @param error Indicate the error (if exist) that happened into the process of data of the relationship.
 	 * 				1: The entity already is subclass.
 	 * 				0: No error.
+	 * 				If there is nothing that can be associated, the screen informs about it instead.
 	 */
 	public void showScreen(int error){
+		showScreen(error, null);
+	}
+	
+	/**
+	 * This method define a accessible screen with a hierarchy selected from the beginning.
+	 * It is like <code>showScreen(int)</code>, but the given hierarchy is selected if it has no superclass yet.
+	 * @param error Indicate the error (if exist) that happened into the process of data of the relationship.
+	 * 				1: The entity already is subclass.
+	 * 				0: No error.
+	 * @param selectedHierarchy Hierarchy selected when the screen is shown. If it is <code>null</code>
+	 * 				or it already has superclass, the first hierarchy is selected.
+	 */
+	public void showScreen(int error, mxCell selectedHierarchy){
 		Font font=new Font(FontAccesibleScreens.getInstance().getFamilyText(), 
 							FontAccesibleScreens.getInstance().getStyleText(), 
 							FontAccesibleScreens.getInstance().getSizeText());
@@ -96,27 +150,50 @@
 			}
 		}
 		
+		if(selectedHierarchy!=null && listHierarchies.contains(selectedHierarchy)){
+			cb_listHierarchies.setSelectedIndex(listHierarchies.indexOf(selectedHierarchy));
+		}
+		cb_listHierarchies.setEnabled(listHierarchies.isEmpty()==false);
+		
 		/* Then the entities that they are into graph */
-		listTargets=JGraphModel.getInstance().getEntitiesIntoGraph();
+		allTargets=JGraphModel.getInstance().getEntitiesIntoGraph();
 		
 		cb_listTargets=new JComboBox<String>();
-		for(int i=0; i<listTargets.size(); i++){
-			cb_listTargets.addItem((String)listTargets.get(i).getValue());
-		}
+		buttonOK=null;
+		updateTargets();
+		
+		/* When the hierarchy changes, the possible superclasses change too */
+		cb_listHierarchies.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTargets();
+				if(listTargets.isEmpty()){
+					configureIntroduction(TEXT_NO_TARGETS);
+				}
+				else{
+					configureIntroduction(TEXT_ASSOCIATE);
+				}
+			}});
 		
 		cb_listHierarchies.setFont(font);
 		cb_listTargets.setFont(font);
 		
-		JLabel introduction=null;
-		if(error==0){
-			introduction=tools.configureLabelAccesibleScreen("Asocia la jerarqu\u00eda con la superclase\n\n");
+		String textIntroduction;
+		if(listHierarchies.isEmpty()){
+			textIntroduction=TEXT_NO_HIERARCHIES;
+		}
+		else if(listTargets.isEmpty()){
+			textIntroduction=TEXT_NO_TARGETS;
 		}
 		else if(error==1){
-			introduction=tools.configureLabelAccesibleScreen("La entidad ya es subclase de la jerarqu\u00eda\n\n");
-		}
-		
-		introduction.setToolTipText(introduction.getText());
-		introduction.getAccessibleContext().setAccessibleName(introduction.getText().replace("<br/>", ""));
+			textIntroduction=TEXT_ALREADY_SUBCLASS;
+		}
+		else{
+			textIntroduction=TEXT_ASSOCIATE;
+		}
+		
+		introduction=null;
+		configureIntroduction(textIntroduction);
 		
 		JLabel hierarchy=tools.configureLabelAccesibleScreen("Jerarqu\u00eda:");
 		hierarchy.setToolTipText(hierarchy.getText());
@@ -127,7 +204,8 @@
 		target.getAccessibleContext().setAccessibleName(target.getText().replace("<br/>", ""));
 		
 		Object[] message={introduction, hierarchy , cb_listHierarchies , target, cb_listTargets, "\n\n"};
-		JButton buttonOK=buttonWithListener(0);
+		buttonOK=buttonWithListener(0);
+		buttonOK.setEnabled(listTargets.isEmpty()==false);
 		JButton buttonBACK=buttonWithListener(1);
 		
 		Object[] options={ buttonBACK, buttonOK };
@@ -195,14 +273,25 @@
 	 * When the elements has been selected a edge in defined between hierarchy and this superclass.
 	 * When the superclass is added, the control keyboard is returned to UI.
 	 * If hierarchy and superclass already are joined by an edge, this screen is shown again
-	 * with an error in order to can continue trying.
+	 * with an error and the same hierarchy selected in order to can continue trying.
+	 * If there is no hierarchy or no superclass selected, a beep is emitted and this screen
+	 * stays open with the control keyboard.
 	 */
 	public void actionOK(){
+		int indexHierarchy=cb_listHierarchies.getSelectedIndex();
+		int indexTarget=cb_listTargets.getSelectedIndex();
+		
+		if(indexHierarchy<0 || indexTarget<0){
+			/* Nothing to associate: this screen stays open and the user is warned */
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
 		setVisible(false);
 		
-		mxCell hierarchy=listHierarchies.get(cb_listHierarchies.getSelectedIndex());
-		
-		mxCell target=listTargets.get(cb_listTargets.getSelectedIndex());
+		mxCell hierarchy=listHierarchies.get(indexHierarchy);
+		
+		mxCell target=listTargets.get(indexTarget);
 		
 		boolean withProblems=false;
 		
@@ -234,7 +323,7 @@
 			/* The control keyboard is still in this screen*/
 			
 			AS_ConfigureHierarchy_Superclass screen=new AS_ConfigureHierarchy_Superclass();
-			screen.showScreen(1);
+			screen.showScreen(1, hierarchy);
 		}
 	}
 	
@@ -255,7 +344,7 @@
 	 * Execute actions dependents of the key that the user has input.
 	 * The possible events in this screen is:
 	 * 		- Exit screen (Esc key)
-	 * 		- Insert superclass into hierarchy (End key)
+	 * 		- Insert superclass into hierarchy (End key). If nothing can be associated, only a beep is emitted.
 	 * 		- Return to hierarchy select (Home key)
 	 */
 	@Override
@@ -276,4 +365,52 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Fill the superclass combobox with the entities that can be superclass of the selected hierarchy.
+	 * An entity can be superclass if it is not joined yet to the hierarchy.
+	 * <code>listTargets</code> keeps the same elements and order than <code>cb_listTargets</code>.
+	 * The superclass combobox and the associate button are enabled only if there is some entity to choose.
+	 */
+	private void updateTargets(){
+		listTargets=new ArrayList<mxCell>();
+		cb_listTargets.removeAllItems();
+		
+		int indexHierarchy=cb_listHierarchies.getSelectedIndex();
+		if(indexHierarchy>=0){
+			mxCell hierarchy=listHierarchies.get(indexHierarchy);
+			
+			for(int i=0; i<allTargets.size(); i++){
+				if(JGraphModel.getInstance().isJoined(hierarchy, allTargets.get(i), 0)==false){
+					cb_listTargets.addItem((String)allTargets.get(i).getValue());
+					listTargets.add(allTargets.get(i));
+				}
+			}
+		}
+		
+		boolean possible=(listTargets.isEmpty()==false);
+		cb_listTargets.setEnabled(possible);
+		if(buttonOK!=null){
+			buttonOK.setEnabled(possible);
+		}
+	}
+	
+	/**
+	 * Create the introduction label with the given text, or change its text if it already exists.
+	 * The tool tip and the accessible name are updated with the new text.
+	 * @param text Text to show into the introduction label.
+	 */
+	private void configureIntroduction(String text){
+		JLabel configured=new Tools().configureLabelAccesibleScreen(text);
+		
+		if(introduction==null){
+			introduction=configured;
+		}
+		else{
+			introduction.setText(configured.getText());
+		}
+		
+		introduction.setToolTipText(introduction.getText());
+		introduction.getAccessibleContext().setAccessibleName(introduction.getText().replace("<br/>", ""));
+	}
 }
